In the path bar, going up a few folders throws away every crumb below the new folder. Someone who taps a parent to check something then has to find the way back down through the file list, one folder at a time. Keep the folders below the current one in the row, visibly dimmed, so a single tap returns to them, until the user goes somewhere off that path or an initial directory is set. The row should keep the current folder in view, also after leaving the text field. Tapping a dimmed folder that no longer exists should just shorten the row.

Today the row of crumbs is a pure function of the current folder. Each call to `cd` sets `mCurrentDirectory`, rewrites the text field and calls `buildCrumbs`, and that method walks upward from `mCurrentDirectory` through `getParentFile`, inserting each crumb at index 0. Nothing below the current folder can appear, because nothing remembers that it was ever there.

Take a bar at `/storage/emulated/0/Music/Jazz`. The row reads "/", "storage /", "emulated /", "0 /", "Music /", "Jazz /". A tap on "emulated /" calls `cd` with `/storage/emulated`, the row is rebuilt from that folder, and only the first three crumbs are left. To return, the user has to open `0`, `Music` and `Jazz` again, although the bar was showing all of them a moment earlier.

The missing piece is a second folder: the deepest one the row reaches. I keep it as `mTrailEnd`, with the rule that it is always the current folder or something below it. `buildCrumbs` then walks up from `mTrailEnd` instead of `mCurrentDirectory`, and the current folder becomes a position in the row and not necessarily its end. In the example the tap on "emulated /" leaves `mTrailEnd` at `/storage/emulated/0/Music/Jazz`, so all six crumbs stay. The first three are opaque and the last three are drawn at half alpha.

The decision in `cd` is a single question: is the new folder the trail's end or one of its ancestors? If so, the row already contains its crumb and only the marking has to move. If not, the trail restarts at the new folder. From `/storage/emulated` with the trail above, `cd` to `/storage/emulated/0` moves along the trail, while `cd` to `/storage/emulated/0/Movies` replaces it, and `Music` and `Jazz` disappear. That is what I expect a reader of the row to want, since the old branch no longer continues the path being followed.

A history stack with back and forward is the obvious alternative, but it answers a different question. It would need its own controls and would record sideways jumps that a row of nested folders cannot draw. Keeping the memory in the activity is also worse. It calls `cd` both with and without notification, and it would have to pass a second path each time for something that only the row displays.

The ancestor test is needed in three places: to decide whether the trail survives, to decide whether a crumb is on the current path, and to stop the climb from a tapped crumb at the current folder. One small helper, `isSameOrAbove`, walks up from the lower folder and compares with `File.equals`. Comparing path strings by prefix is tempting, but `/a/b` is a prefix of `/a/bc` without being its parent, so walking real parents is safer. The helper also returns false for a null lower folder, which covers the very first `cd`, when no trail exists yet.

Each crumb needs to know its folder after it is built, because marking now happens without rebuilding. I put the folder in the view's tag; a parallel list would have to be kept in step with the children. `highlightCurrentCrumb` then goes over the children and sets alpha to 1 for crumbs at or above the current folder and to the dimmed value for the rest. Alpha leaves the existing text colour resource alone and does not touch the enabled flag, so a disabled bar and a dimmed crumb remain separate states.

Remembered folders can go stale. Somebody at `/storage/emulated/0` may delete `Music` while its dimmed crumb is still in the row. `cd` does not check its path, and I want to leave that alone for callers, so the check belongs in the tap. `openCrumb` starts at the tapped folder and climbs while it is below the current folder and not a directory. If nothing had to be climbed, it calls `cd` exactly as the tap does now. Otherwise the trail is cut at the folder where the climb stopped, and the bar neither moves nor notifies the listener.

That climb always ends, because every crumb below the current folder has the current folder among its ancestors, and the loop stops there without asking the file system. With the current folder at `/storage/emulated/0` and `Music` deleted, a tap on "Jazz /" finds neither `Jazz` nor `Music` and stops at `0`, so the row ends at "0 /". If only `Jazz` is gone, the climb stops at `Music`, which stays as a dimmed crumb. Taps at or above the current folder are not checked at all, so they behave as they do now, including the repeated notification when the current crumb is tapped.

One limit remains: a folder the process cannot inspect also reports false from `isDirectory`, so a dimmed crumb for it would be dropped rather than opened. That only affects crumbs below the current folder, and the folder can still be entered by any caller that passes it to `cd`. I also do not poll for deleted folders; a stale crumb stays dimmed until it is tapped or the trail is replaced.

Scrolling needs care because the posted `fullScroll(FOCUS_RIGHT)` relies on the current folder being last. With a trail behind it, that would scroll the current folder out of view on a narrow screen. When the current crumb is still the last one I keep the same call, so the ordinary descent looks and focuses as before. Otherwise the row scrolls to centre the crumb, and `smoothScrollTo` keeps an overshooting position within the content. Still posting it lets new crumbs be laid out first.

Manual mode adds a related wrinkle. While the text field is showing, the crumb row is `GONE`, so a scroll posted by a typed path has no fresh layout to work with. Leaving manual mode therefore has to ask for the scroll again once the row is visible. If no folder has been set yet there are no children, the loop in the posted scroll does nothing, and switching modes stays harmless.

`setInitialDirectory` should not inherit anything. Its name promises a starting point, so it clears `mTrailEnd` before calling `cd`, and the row always ends at the folder it is given. The activity calls it with a folder string and still gets the same notification. The activity's `cd(currentDir.toString(), false)` presumably echoes a folder already chosen; when that folder is on the trail, the call only marks and scrolls and does not tear down the crumbs. A path spelled differently, for instance relative instead of absolute, does not match and simply starts a new trail.

A test should pin down the row's contents and alpha after a few moves: going down to `Jazz`, up to `emulated`, down one step along the trail, then sideways to `Movies`. It should check that a tap on a dimmed existing folder notifies the listener once with that folder, and that a tap on a deleted one shortens the row without notifying. It should also cover `setInitialDirectory` with an ancestor of the current folder, where no dimmed crumbs may remain, and a disabled bar whose rebuilt crumbs are disabled too.

@@ -1,7 +1,9 @@
 /*
  * View built entirely in code. It holds a horizontally scrolling row of crumbs, a path field
  * hidden at first, and a switch button. Every change of folder goes through cd, which updates
- * mCurrentDirectory, rewrites the field, rebuilds the crumbs and, when asked, tells the listener.
+ * mCurrentDirectory, rewrites the field, marks the crumbs and, when asked, tells the listener.
+ * The crumbs run down to mTrailEnd, which can lie below the current folder after going up. They are
+ * built again only when that end changes, and the ones below the current folder are dimmed.
  * Manual mode only swaps which of the crumb row and the field is visible, so both always show the
  * same folder. setEnabled passes its state to the field, the button and the existing crumbs.
  */
@@ -28,6 +30,8 @@
 
 /**
  * The current folder as a row of crumbs, one per folder from the root; a tap on one goes there.
+ * After going up, the folders below stay in the row as dimmed crumbs, so one tap leads back down.
+ * They are dropped when the bar goes to a folder that is not on that path.
  * The button at the end switches to a text field where a path can be typed, and back.
  */
 public class PathBar extends LinearLayout {
@@ -36,8 +40,16 @@
         void directoryChanged(File newDir);
     }
 
+    /**
+     * Opacity of the crumbs below the current folder.
+     */
+    private static final float TRAIL_ALPHA = 0.5f;
+
     private OnDirectoryChangedListener mListener;
     private File mCurrentDirectory;
+    // The deepest folder in the row: mCurrentDirectory itself or a folder somewhere below it. Null
+    // until the first cd.
+    private File mTrailEnd;
     private final HorizontalScrollView mCrumbsScroll;
     private final LinearLayout mCrumbs;
     private final EditText mPathInput;
@@ -91,9 +103,11 @@
     }
 
     /**
-     * This notifies the listener too, so setting the first folder also lists it.
+     * This notifies the listener too, so setting the first folder also lists it. The row ends at
+     * this folder, whatever was visited before.
      */
     public void setInitialDirectory(String path) {
+        mTrailEnd = null;
         cd(path);
     }
 
@@ -111,7 +125,13 @@
         // The field is kept in step even while hidden, so switching to manual mode shows the
         // current path.
         mPathInput.setText(mCurrentDirectory.getAbsolutePath());
-        buildCrumbs();
+        // A folder on the trail already has its crumb, so only the marking moves. Any other folder
+        // starts a new trail that ends there.
+        if (!isSameOrAbove(mCurrentDirectory, mTrailEnd)) {
+            mTrailEnd = mCurrentDirectory;
+            buildCrumbs();
+        }
+        highlightCurrentCrumb();
         if (notify && mListener != null) mListener.directoryChanged(mCurrentDirectory);
     }
 
@@ -119,7 +139,7 @@
         mCrumbs.removeAllViews();
         // 8dp converted to pixels for this screen's density.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
-        File dir = mCurrentDirectory;
+        File dir = mTrailEnd;
         while (dir != null) {
             final File target = dir;
             TextView crumb = new TextView(getContext());
@@ -128,18 +148,78 @@
             crumb.setText(dir.getParentFile() == null ? "/" : dir.getName() + " /");
             crumb.setPadding(padding, padding, padding / 2, padding);
             crumb.setTextColor(ContextCompat.getColor(getContext(), R.color.path_bar_text));
-            // Crumbs are rebuilt on every cd, so each new crumb copies the bar's current enabled
-            // state.
+            // Crumbs are rebuilt whenever the trail changes, so each new crumb copies the bar's
+            // current enabled state.
             crumb.setEnabled(isEnabled());
-            // Tapping the last crumb calls cd on the current folder again, which notifies the
-            // listener once more.
-            crumb.setOnClickListener(v -> cd(target.getAbsolutePath()));
+            // The tag tells highlightCurrentCrumb and scrollToCurrentCrumb which folder this is.
+            crumb.setTag(target);
+            crumb.setOnClickListener(v -> openCrumb(target));
             mCrumbs.addView(crumb, 0);
             dir = dir.getParentFile();
         }
-        // Posted so the scroll runs after the new crumbs are laid out, which keeps the deepest
-        // folder in view.
-        mCrumbsScroll.post(() -> mCrumbsScroll.fullScroll(FOCUS_RIGHT));
+    }
+
+    /**
+     * Goes to the folder of a tapped crumb. A folder below the current one may have been deleted
+     * since it was visited; then the bar stays where it is and the trail is cut instead.
+     */
+    private void openCrumb(File target) {
+        // Climbs to the deepest folder that still exists. The current folder and those above it are
+        // not checked, so the climb stops there at the latest.
+        File end = target;
+        while (!isSameOrAbove(end, mCurrentDirectory) && !end.isDirectory()) {
+            end = end.getParentFile();
+        }
+        if (end.equals(target)) {
+            // Tapping the crumb of the current folder calls cd on it again, which notifies the
+            // listener once more.
+            cd(target.getAbsolutePath());
+        } else {
+            mTrailEnd = end;
+            buildCrumbs();
+            highlightCurrentCrumb();
+        }
+    }
+
+    /**
+     * Dims the crumbs below the current folder and brings the current one into view.
+     */
+    private void highlightCurrentCrumb() {
+        for (int i = 0; i < mCrumbs.getChildCount(); i++) {
+            View crumb = mCrumbs.getChildAt(i);
+            boolean onPath = isSameOrAbove((File) crumb.getTag(), mCurrentDirectory);
+            crumb.setAlpha(onPath ? 1f : TRAIL_ALPHA);
+        }
+        scrollToCurrentCrumb();
+    }
+
+    private void scrollToCurrentCrumb() {
+        // Posted so the scroll runs after new crumbs are laid out.
+        mCrumbsScroll.post(() -> {
+            int last = mCrumbs.getChildCount() - 1;
+            for (int i = 0; i <= last; i++) {
+                View crumb = mCrumbs.getChildAt(i);
+                if (!crumb.getTag().equals(mCurrentDirectory)) continue;
+                if (i == last) {
+                    mCrumbsScroll.fullScroll(FOCUS_RIGHT);
+                } else {
+                    // Centred, so the folders on both sides can be seen. The scroll view limits the
+                    // position to its content.
+                    int space = mCrumbsScroll.getWidth() - crumb.getWidth();
+                    mCrumbsScroll.smoothScrollTo(crumb.getLeft() - space / 2, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * True if upper is lower itself or one of the folders above it; false if lower is null.
+     */
+    private static boolean isSameOrAbove(File upper, File lower) {
+        for (File dir = lower; dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(upper)) return true;
+        }
+        return false;
     }
 
     public void switchToManualInput() {
@@ -156,6 +236,8 @@
         mManualMode = false;
         mPathInput.setVisibility(GONE);
         mCrumbsScroll.setVisibility(VISIBLE);
+        // The row is not laid out while hidden, so a folder typed meanwhile is scrolled to now.
+        scrollToCurrentCrumb();
         setSwitchIcon();
     }
 
